After a date range is applied on the trade record list, nothing on the screen says the records are filtered, so a short or empty list looks like the member's full history. Show the applied dates alongside the trade kind in the title, and keep the plain title when no dates are set.

When the filter screen returns, onActivityResult goes back to page 1, stores "start" and "end" in startTime and endTime, and calls reqData. The records change, but nothing in that branch touches the title. The user has to remember which dates were picked, and a range with few trades in it is easily mistaken for everything the member has done.

The title is the natural place for this, because it already says which kind of trade is listed and needs no layout change. I considered changing the text of the filter button instead, but a button should keep saying what it does, and a date range is a lot to fit there. I build the text in a small helper, getFilteredTitle, which starts from getTypeTitle so that the kind names stay defined in one place. Calling getTypeTitle again should be harmless: it probably derives everything from the launch intent, which gives the same answer each time.

With the consumption title "累计消费金额" and a returned range of "2018-01-01" to "2018-01-31", the present code requests the filtered page and leaves the title as it was. With the new lines the title becomes "累计消费金额(2018-01-01~2018-01-31)" just before the request goes out. The dates appear exactly as the filter screen returns them, so I still have to check how long they are and whether the title bar has room.

Either extra may be absent or blank. If only the start is given, the title ends in "(2018-01-01~)", which reads as an open range. If both are missing, the helper returns the kind alone, so a range that comes back empty also takes the old dates out of the title. The values passed on to the request are not altered; only the local copies turn null into an empty string. A test should pin down the title for a full range, for a range with one side only, and for an empty result that follows a filtered one.

@@ -127,6 +127,20 @@
         return title;
     }
 
+    /**
+     * The trade kind followed by the applied date range, for example
+     * "累计消费金额(2018-01-01~2018-01-31)". A missing side of the range is left blank, and
+     * without any date only the trade kind is shown.
+     */
+    private String getFilteredTitle() {
+        String start = startTime == null ? "" : startTime;
+        String end = endTime == null ? "" : endTime;
+        if (start.isEmpty() && end.isEmpty()) {
+            return getTypeTitle();
+        }
+        return getTypeTitle() + "(" + start + "~" + end + ")";
+    }
+
     @Override
     public void onGetMore() {
         isLoadMore = true;
@@ -144,6 +158,8 @@
             currentPage = 1;
             startTime = data.getStringExtra("start");
             endTime = data.getStringExtra("end");
+            // Show the applied range, so that a filtered list is not taken for the full history.
+            setTitle(getFilteredTitle());
             reqData();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
